The decision in `run()` about whether a session's looped pulse is kept or released is harder to follow than it should be. The owner check spells out its own fallback, and the release path re-reads the session's player with non-null assertions although the player is already held locally. Make this logic shorter and flatter, with unchanged behaviour, so the keep-or-release rule is easy to verify.

`run()` first narrows the constructor's `owner` to one that counts: it must be non-null, pass `FeedbackController.isPulseActive`, and have `session.pulsesEnabled` set. Today that is an `if`/`else` expression that mentions `this.owner` three times and ends in an explicit `null`. Then `session.session` is read into `active`, but the release path ignores that local and goes back to `session.session!!` twice. The two assertions suggest that the player could have become null in between, which is a distraction when `active` has just been null-checked.

For the owner, `takeIf` on `this.owner` says exactly what is meant: keep the value if both conditions hold, otherwise null. The order matters, so `isPulseActive` still comes first and `pulsesEnabled` is only read when it returns true. `takeIf` is inline, so the predicate runs in place inside the suspend function. I keep the local name `owner` because the code after it relies on the narrowed value, and its smart cast still works.

For the loop, I compute the match against the owner first and then use one condition, `active != null && !fitsOwner`, for the release. The boolean is called `live` today, which would mislead once it is also computed when no loop exists, so I rename it to `fitsOwner`. Moving the release into a helper would be another option, but it has one call site and would only separate the rule from its effect. Calling `release()` and checking `released` on `active` addresses the same player that `session.session` supplied a few lines earlier. This relies on nothing replacing that field in between, which the session's lock should ensure.

Take a running loop with `now` at 5000, `until` at 5600 and a counted owner with the same `platformId` and an `endTimeMs` of 5400. Today `live` is false because 5600 is past 5400, so the loop is released, both session fields become null and `until` becomes 0. With the new condition `fitsOwner` is false for the same reason and the same reset follows. If `until` is 5300 instead, both versions keep the loop. The bounds stay as they are: strictly after `now`, and up to and including `endTimeMs`.

The one difference is that the comparison is also evaluated when `active` is null. That costs at most a few plain reads, and its result then has no effect, so `until` is not reset in that case, just as today. Code that calls `ScheduleFeedbackCoroutine(manager, session, owner).run()` needs no change. Tests should pin down a loop whose `until` equals `endTimeMs` (kept), one whose `until` equals `now` (released), a null owner with a running loop (released), and a null owner without a loop, where `until` must keep its value.

@@ -21,31 +21,23 @@
         permit.lock()
         try {
             val now = SystemClock.elapsedRealtime()
-            val owner = if (
-                this.owner != null &&
-                FeedbackController.isPulseActive(feedback, session, this.owner) &&
-                session.pulsesEnabled
-            ) {
-                this.owner
-            } else {
-                null
+            val owner = this.owner?.takeIf {
+                FeedbackController.isPulseActive(feedback, session, it) && session.pulsesEnabled
             }
             val active = session.session
             val until = session.until
-            if (active != null) {
-                // Keep the running loop only while it still matches the owner's band and window.
-                val live =
-                    owner != null &&
-                        session.platformId == owner.platformId &&
-                        until.get() > now &&
-                        until.get() <= owner.endTimeMs
-                if (!live) {
-                    session.session!!.release()
-                    check(session.session!!.released)
-                    session.session = null
-                    session.platformId = null
-                    until.set(0L)
-                }
+            // Keep the running loop only while it still matches the owner's band and window.
+            val fitsOwner =
+                owner != null &&
+                    session.platformId == owner.platformId &&
+                    until.get() > now &&
+                    until.get() <= owner.endTimeMs
+            if (active != null && !fitsOwner) {
+                active.release()
+                check(active.released)
+                session.session = null
+                session.platformId = null
+                until.set(0L)
             }
             if (owner != null) {
                 val platformId = owner.platformId
